A bundle's channel list can only grow or be wiped completely. When a single channel leaves a bundle, the caller has to clear everything and add back every other id by hand, and there is no cheap way to ask how many channels a bundle holds without walking the whole list. We want to take one channel id out of a bundle, keeping the others in their order, and learn whether anything was actually removed. We also want to read the channel count directly. Existing channel handling and what callers get today must stay as it is.

The bundle keeps its channel ids in a Vector of Integer objects. Today the list can be changed in three ways. addChannel appends a new Integer. clearChannels calls removeAllElements. setChannels swaps in a caller's Vector. Reading goes through getChannels, which returns the Vector's own Enumeration, and through hasChannel, which walks that Enumeration comparing intValue against the argument. There is nothing in between: you cannot take out one id, and you cannot ask for the size.

That gap matters for a type whose whole job is to describe which channels a bundle contains. A caller that needs to drop one channel today has to enumerate, remember the other ids, clear the list, and add them back. Doing it the shorter way, by removing from the Vector while enumerating it, is worse. That only works through a Vector obtained elsewhere, and a Vector's Enumeration skips the element after each removal. Counting channels means enumerating the whole list and tallying, which callers such as the pager screen, which walk a folder's channels, probably end up doing.

I will add two public methods. removeChannel(int) returns a boolean. getChannelCount() returns the Vector's size. Both follow the existing naming of addChannel, hasChannel and clearChannels, so the names read naturally next to them.

The main design question is what removeChannel does about repeats. addChannel does not refuse a duplicate: adding 3 twice stores two Integer(3) elements. If removal took out only the first match, hasChannel(3) would still return true afterwards, and a caller would have to loop until false. I think the sane contract is that after removeChannel(id), hasChannel(id) is false. So it takes out every copy and returns true if at least one was there. I considered making addChannel refuse duplicates instead. That would change what callers get today: the count, the enumeration and the toString text would differ for anyone who adds the same id twice. So that is out.

To share the scan between hasChannel and removeChannel, I will pull it into a private indexOfChannel(channelId, start). It walks positions from start to size() minus one with elementAt, casts each element to Integer, and returns the first position whose intValue matches, or -1. hasChannel becomes a check that indexOfChannel from 0 is not negative. That gives exactly the old answer: true at the first match, false for an empty list or no match. Its comment, "Compares int values and returns at the first match", stays true.

removeChannel starts with the first match from 0. It calls removeElementAt there and then searches again from the same index. After a removal, the element that was next now sits at that index, so restarting there never skips anything and never rescans what came before. The loop ends when the search returns -1. It reads size() afresh on each call, so the shrinking list is handled. The order of the remaining ids is kept because removeElementAt shifts the tail down.

Now an example. With channels [3, 7, 3], today hasChannel(3) is true, there is no way to remove 3, and the size is known only by counting three elements. With the new code, getChannelCount() gives 3. removeChannel(3) finds index 0, removes it to leave [7, 3], searches from 0 and finds index 1, removes it to leave [7], searches from 1 and finds nothing. It returns true. hasChannel(3) is then false, getChannelCount() is 1, and toString ends with channels: "7, ". A second call, removeChannel(9), finds no match, leaves [7] alone and returns false.

There are a few edge cases. On an empty list, removeChannel returns false and getChannelCount returns 0. If setChannels was given null, both new methods throw NullPointerException, just as getChannels, hasChannel and toString do already. I will say so in the setChannels comment. If setChannels brought in a Vector with a non-Integer element, removeChannel throws ClassCastException through indexOfChannel, like hasChannel. getChannelCount does not cast anything. The field comment lists which methods cast, so removeChannel joins that list. Because setChannels keeps the caller's Vector itself, removing a channel also changes the caller's Vector. The class comment already explains that sharing, and the removeChannel comment repeats it so nobody is surprised. A copy made with the copy constructor owns its own Vector, so removing on the copy leaves the source alone. The class comment should now say "adding, removing or clearing".

The getChannels comment should warn that the Enumeration is live. Calling removeChannel while walking it can make the walk skip ids, so callers should collect the ids to drop first. The navigator enumerates a bundle's channels straight after fetching it and setting its pay-per-access mode, which is the kind of place where someone might later be tempted to remove mid-walk.

Nothing else changes. addChannel, clearChannels, toString, the constructors and every getter and setter keep their bodies. hasChannel keeps its signature and results. The Enumeration import is still used by getChannels, toString and the copy constructor. No new import is needed, because elementAt, removeElementAt and size are plain Vector methods. The code keeps the file's style: this.-qualified access, explicit Integer casts, the "!= ... continue" comparison shape, and Javadoc-style comments above members.

A test should pin several things down. removeChannel removes every duplicate and keeps the order of the rest: [3, 7, 3, 5] minus 3 gives [7, 5]. It returns true only when something was removed. On an empty bundle it returns false. getChannelCount counts repeats and follows addChannel, removeChannel and clearChannels. hasChannel still answers as before for present, absent and empty cases. Removing on a copy leaves the source's channels and count untouched. Removing after setChannels is visible in the Vector that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Holds one bundle of channels: id, name, description, extra text, a numeric price and its display
  * text, category, payment and subscription flags, pay-per-access mode, and the ids of the channels
- * it contains. The copy constructor rebuilds the channel list in a new Vector, so adding or
- * clearing channels on a copy leaves the source alone. setChannels, by contrast, keeps the
- * caller's Vector itself, so later changes by either side are shared. Channel ids are stored as
- * Integer objects and searched by a linear scan.
+ * it contains. The copy constructor rebuilds the channel list in a new Vector, so adding,
+ * removing or clearing channels on a copy leaves the source alone. setChannels, by contrast,
+ * keeps the caller's Vector itself, so later changes by either side are shared. Channel ids are
+ * stored as Integer objects and searched by a linear scan. A single id can be taken out again,
+ * together with every repeat of it, and the number of stored ids can be read without walking
+ * the list.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 
 public class Bundle {
     /**
-     * Elements are Integer channel ids. hasChannel, toString and the copy constructor cast each
-     * element to Integer, so any other element type brought in through setChannels throws
-     * ClassCastException there.
+     * Elements are Integer channel ids. hasChannel, removeChannel, toString and the copy
+     * constructor cast each element to Integer, so any other element type brought in through
+     * setChannels throws ClassCastException there.
      */
     private Vector channelIds;
     private int bundleId;
@@ -105,7 +107,9 @@
     }
 
     /**
-     * The Enumeration runs over the stored Vector itself, not over a snapshot.
+     * The Enumeration runs over the stored Vector itself, not over a snapshot. Calling
+     * removeChannel while walking it can make the walk skip ids, so collect the ids to remove
+     * first and remove them afterwards.
      */
     public Enumeration getChannels() {
         return this.channelIds.elements();
@@ -115,21 +119,54 @@
         this.channelIds.removeAllElements();
     }
 
+    /**
+     * Number of stored ids, counting repeats: calling addChannel(5) twice gives 2.
+     */
+    public int getChannelCount() {
+        return this.channelIds.size();
+    }
+
     public void addChannel(int itemId) {
         this.channelIds.addElement(new Integer(itemId));
     }
 
     /**
+     * Takes out every stored copy of channelId, since addChannel does not refuse repeats, and
+     * keeps the order of the others. Returns true if at least one copy was there. With channels
+     * [3, 7, 3], removeChannel(3) leaves [7] and returns true; removeChannel(9) then leaves [7]
+     * and returns false. A Vector handed in through setChannels is changed in place, so its
+     * owner sees the removal too.
+     */
+    public boolean removeChannel(int channelId) {
+        boolean removed = false;
+        int idx = this.indexOfChannel(channelId, 0);
+        while (idx >= 0) {
+            this.channelIds.removeElementAt(idx);
+            removed = true;
+            idx = this.indexOfChannel(channelId, idx);
+        }
+        return removed;
+    }
+
+    /**
      * Compares int values and returns at the first match; an empty list gives false. With channels
      * [3, 7], hasChannel(7) passes 3 and returns true.
      */
     public boolean hasChannel(int channelId) {
-        Enumeration e = this.getChannels();
-        while (e.hasMoreElements()) {
-            if (((Integer)e.nextElement()).intValue() != channelId) continue;
-            return true;
-        }
-        return false;
+        return this.indexOfChannel(channelId, 0) >= 0;
+    }
+
+    /**
+     * Position of the first element at or after start whose int value equals channelId, or -1
+     * when there is none.
+     */
+    private int indexOfChannel(int channelId, int start) {
+        int count = this.channelIds.size();
+        for (int i = start; i < count; ++i) {
+            if (((Integer)this.channelIds.elementAt(i)).intValue() != channelId) continue;
+            return i;
+        }
+        return -1;
     }
 
     public String getName() {
@@ -158,7 +195,7 @@
 
     /**
      * Keeps the given Vector itself rather than a copy. A null argument makes later getChannels,
-     * hasChannel and toString calls throw NullPointerException.
+     * getChannelCount, hasChannel, removeChannel and toString calls throw NullPointerException.
      */
     public void setChannels(Vector channels) {
         this.channelIds = channels;
